The tests for the three reward and share screens under other settings are uneven about what happens after a save. The single-transaction reward is reopened after saving but never compared with the server's record. The management-fee share and the traffic reward are compared with the record but never reopened, and saving the share as a ratio is not tested at all. A value that is stored correctly but loaded back wrongly would go unnoticed. Each kind of saved value should be checked in the record and on the next visit, and saving one value should be shown to leave its neighbours alone.

Each of these settings makes a round trip: the user types a value, the server stores it, and the screen loads it again on a later visit. The present tests each cover part of that trip, and the part differs from screen to screen. The single-reward test saves, asserts that the screen is finishing and then opens the withdrawal screen again from `other`, but at that point it does not look at the server's record. The share and traffic tests do the opposite, because both end on assertions about stored records.

That matters most where the stored form differs from the typed form. The fixed share value is entered as 5.5 and stored as "0.0550", so loading has to multiply by 100 and drop the trailing zeros to one decimal. The traffic amount is entered as 12.5 yuan and stored as "1250" fen, so loading has to divide by 100. The conversion on saving is pinned today, but nothing after the save pins the conversion back for a newly saved value.

Take the fixed share value as an example. Under the present lines, the test types 5.5, finds "0.0550" in `adjustRate` and "30" in `adjustRatio`, and stops. If the screen then loaded "0.0550" as 0.1 or 0.0550, the test would still pass. With the new lines, the share screen is opened again for the same agent and product, and the test waits until `etRatio` holds "5.5", so either wrong value makes the wait fail.

The traffic reward behaves the same way. Today the test passes once `cashbackAmt` is "1250", whatever the screen would show next. With the new lines, a second visit with the same reward count has to show "12.50" in `etAmount`. I expect two decimals because the same input shows "5.00" before the save and its hint reads "1.00~20.00". The formatting code itself is elsewhere, so this expectation is an inference that the first run has to confirm.

For the single reward the missing half is the record, so one assertion after the finishing check is enough: `singleRatio` for agent 10002 and policy P01 must be "0.35". Without it, a screen that kept the last input locally could satisfy a second visit while the server held something else. I place it before the screen is reopened, so that a failed save is reported as a wrong record and not as a timeout in a later wait.

The management-fee share also has a ratio form, and the existing save in its test writes the fixed value. That test shows that `adjustRatio` stays "30" when `adjustRate` changes, but the reverse direction deserves the same care, since both fields live in one record and a mix-up between them is the obvious mistake. I therefore want a separate test that saves a ratio of 45 for the traffic-card product and then reads the record, where `adjustRatio` must be "45" and `adjustRate` must equal what it was before the save.

I do not write down a literal for the earlier `adjustRate` of that product, because I would only be guessing at the seeded value. Reading the element before the save and comparing it afterwards states the real requirement, which is that the field does not change. A Gson primitive is immutable, so holding on to the element is safe even if the record around it is modified in place.

After the ratio is saved, the next visit must show "45" with the range label "10%~60%". On that same visit, switching to the standard product must show "3.0", its seeded fixed value. This catches a save that goes to the wrong policy, and also a screen that keeps the previous product's number in the input after the product changes.

Traffic rewards have a neighbour problem of their own, because a record is identified by agent, policy and `times`. A save that ignored `times` would overwrite other reward counts, and the present assertion would still pass, since it only looks up the record with `times` "2". A second traffic test therefore takes a snapshot of every other record before the save and compares it afterwards. It saves 8.00 for the second reward, so its own record must become "800" while the rest stay equal.

The snapshot has to be text and not a list of `JsonObject`. If `server.data()` hands out the live objects, which it probably does, a list of them taken before the save would contain the very objects that the save modifies, and comparing them with themselves would prove nothing. Calling `toString` on each record freezes its content. I also assert that the snapshot is not empty, because two empty lists would be equal and the check would pass without checking anything.

Reopening means going through the pickers again, and for traffic also through the reward-count wheel. Written inline, the wheel handling alone would appear three times: tap the field, take the latest dialog, set the `NumberPicker`, confirm. I prefer small private helpers for opening each screen with the agent and product chosen, for picking the reward count by wheel index, and for saving through both dialogs. The existing wheel code then becomes one call, and its assertion that the field reads "第二次奖励" stays where it is.

One alternative is a single test that loops over all three screens. I decide against it because the activities have different binding classes, the traffic screen needs an additional choice, and the input is `etRatio` on one screen and `etAmount` on another. A loop would need a lambda for nearly every step, and its failure would not say at once which setting broke. Separate tests with shared helpers read like the rest of the class.

I also avoid assuming more than I know. The withdrawal screen is asserted to finish after the success dialog, and the other two probably do the same, but I do not assert it for them because the next visit does not depend on it: the new screen is opened from `other` either way. For the same reason I save 45 and 8.00, which lie well inside the displayed ranges of 10 to 60 and 1.00 to 20.00, so these tests do not also depend on how the limits themselves are treated.

The existing checks all remain, including the lookup of the second traffic reward, which now goes through a shared predicate with the same three conditions on agent, policy and `times`. The snapshot uses the negation of that predicate, so the saved record and its neighbours cannot be defined inconsistently. The comment at the top of the file describes how values are checked, so it should also say that a saved value is loaded again on a new visit.

@@ -5,6 +5,7 @@
  * calling screen by hand, since Robolectric does not deliver activity results by itself. Values
  * are checked in the input, its hint or range label, and finally in the server's agentSettings or
  * trafficRewards records. Saving always passes through a confirm dialog and then a success dialog.
+ * A saved value is also checked by opening the screen again, which must load it from the server.
  */
 package com.priribex.agent.ui.act.settings
 
@@ -57,6 +58,45 @@
     private fun setting(agentId: String, policyId: String): JsonObject = server.data().getAsJsonArray("agentSettings")
         .map { it.asJsonObject }.first { it["agentId"].asString == agentId && it["policyId"].asString == policyId }
 
+    /** All stored traffic rewards; each reward count of an agent and policy has its own record. */
+    private fun trafficRewards(): List<JsonObject> =
+        server.data().getAsJsonArray("trafficRewards").map { it.asJsonObject }
+
+    /** Whether this is the record the traffic tests save: agent 10002, policy P01, second reward. */
+    private fun JsonObject.isSecondReward(): Boolean =
+        this["agentId"].asString == "10002" && this["policyId"].asString == "P01" && this["times"].asString == "2"
+
+    /** Opens the management-fee share screen with agent 10002 and [product] picked. */
+    private fun openShare(other: OtherSettingsActivity, product: String): ShareSettingsActivity {
+        val screen = open(other, other.mBinding.clMerchantFeeRatio) as ShareSettingsActivity
+        pick(screen, screen.mBinding.tvAgentName, "上海总代 - 13800000002")
+        pick(screen, screen.mBinding.tvProductName, product)
+        return screen
+    }
+
+    /** Opens the traffic reward screen with agent 10002 and the standard policy picked. */
+    private fun openTraffic(other: OtherSettingsActivity): TrafficSettingsActivity {
+        val screen = open(other, other.mBinding.clTrafficReward) as TrafficSettingsActivity
+        pick(screen, screen.mBinding.tvAgentName, "上海总代 - 13800000002")
+        pick(screen, screen.mBinding.tvProductName, "标准政策")
+        return screen
+    }
+
+    /** Picks the reward count at [index] of the wheel. */
+    private fun pickRewardCount(screen: TrafficSettingsActivity, index: Int) {
+        tap(screen.mBinding.tvRewardCount)
+        val popup = latestDialog()!!.window!!.decorView
+        popup.findViewById<NumberPicker>(R.id.np_options).value = index
+        clickText(popup, "确定")
+    }
+
+    /** Taps [button] and goes through the confirm and the success dialog. */
+    private fun save(button: View) {
+        tap(button)
+        confirm("是否确认设置?")
+        confirm("设置成功")
+    }
+
     @Test
     fun singleRewardIsSavedAndShownOnTheNextVisit() {
         val other = openOtherSettings()
@@ -71,6 +111,7 @@
         confirm("是否确认设置?")
         confirm("设置成功")
         assertTrue(screen.isFinishing)
+        assertEquals("0.35", setting("10002", "P01")["singleRatio"].asString)
 
         screen = open(other, other.mBinding.clWithdrawalReward) as WithdrawalSettingsActivity
         pick(screen, screen.mBinding.tvAgentName, "上海总代 - 13800000002")
@@ -148,6 +189,30 @@
         // adjustRatio stays 30, so saving the fixed value leaves the ratio untouched.
         assertEquals("0.0550", setting("10002", "P01")["adjustRate"].asString)
         assertEquals("30", setting("10002", "P01")["adjustRatio"].asString)
+
+        // The next visit turns the stored fraction back into the percent value that was entered.
+        val next = openShare(other, "标准政策")
+        waitUntil("the saved fixed value") { next.mBinding.etRatio.text.toString() == "5.5" }
+    }
+
+    @Test
+    fun managementFeeRatioIsSavedAndShownOnTheNextVisit() {
+        val other = openOtherSettings()
+        val screen = openShare(other, "流量卡政策")
+        waitUntil("the ratio") { screen.mBinding.etRatio.text.toString() == "30" }
+        val rateBefore = setting("10002", "P02")["adjustRate"]
+        screen.mBinding.etRatio.setText("45")
+        save(screen.mBinding.tvConfirm)
+        // Saving the ratio leaves the fixed value in the same record untouched.
+        assertEquals("45", setting("10002", "P02")["adjustRatio"].asString)
+        assertEquals(rateBefore, setting("10002", "P02")["adjustRate"])
+
+        val next = openShare(other, "流量卡政策")
+        waitUntil("the saved ratio") { next.mBinding.etRatio.text.toString() == "45" }
+        assertEquals("10%~60%", next.mBinding.tvRange.text.toString())
+        // The other product still shows its own value.
+        pick(next, next.mBinding.tvProductName, "标准政策")
+        waitUntil("the untouched fixed value") { next.mBinding.etRatio.text.toString() == "3.0" }
     }
 
     @Test
@@ -162,11 +227,8 @@
         pick(screen, b.tvProductName, "标准政策")
         tap(b.tvConfirm)
         assertEquals("请选择奖励次数", toast())
-        tap(b.tvRewardCount)
-        val popup = latestDialog()!!.window!!.decorView
         // Wheel index 1 is the second reward, which is saved with times "2".
-        popup.findViewById<NumberPicker>(R.id.np_options).value = 1
-        clickText(popup, "确定")
+        pickRewardCount(screen, 1)
         assertEquals("第二次奖励", b.tvRewardCount.text.toString())
         waitUntil("the reward amount") { b.etAmount.text.toString() == "5.00" }
         assertEquals("1.00~20.00", b.etAmount.hint.toString())
@@ -181,11 +243,29 @@
         tap(b.tvConfirm)
         confirm("是否确认设置?")
         confirm("设置成功")
-        val saved = server.data().getAsJsonArray("trafficRewards").map { it.asJsonObject }.first {
-            it["agentId"].asString == "10002" && it["policyId"].asString == "P01" && it["times"].asString == "2"
-        }
+        val saved = trafficRewards().first { it.isSecondReward() }
         // 12.5 yuan is stored as 1250 fen (12.5 × 100).
         assertEquals("1250", saved["cashbackAmt"].asString)
+
+        // The next visit shows the stored fen as yuan with two decimals.
+        val next = openTraffic(other)
+        pickRewardCount(next, 1)
+        waitUntil("the saved amount") { next.mBinding.etAmount.text.toString() == "12.50" }
+    }
+
+    @Test
+    fun trafficRewardSavesOnlyTheChosenRewardCount() {
+        val other = openOtherSettings()
+        // Kept as text, so that a save changing the records in place cannot change the snapshot too.
+        val othersBefore = trafficRewards().filterNot { it.isSecondReward() }.map { it.toString() }
+        assertTrue(othersBefore.isNotEmpty())
+        val screen = openTraffic(other)
+        pickRewardCount(screen, 1)
+        waitUntil("the reward amount") { screen.mBinding.etAmount.text.toString() == "5.00" }
+        screen.mBinding.etAmount.setText("8.00")
+        save(screen.mBinding.tvConfirm)
+        assertEquals("800", trafficRewards().first { it.isSecondReward() }["cashbackAmt"].asString)
+        assertEquals(othersBefore, trafficRewards().filterNot { it.isSecondReward() }.map { it.toString() })
     }
 
     @Test
